The controller's listener already declares onDinarkPayment, which takes the promo id, payment type, list position and price. The controller never calls it, and claim ignores the price it receives. Every payment type except "pay_card" is sent to the server as a claim, so a caller has no way to take a Dinark-style payment itself before claiming.

Callers should be able to register which payment types go through that hand-off, with setDinarkPaymentTypes. A registered type should reach onDinarkPayment together with its price and send no server request. With nothing registered, behaviour stays exactly as it is today.

Today claim has only two paths. If paymentType is non-null and equals "pay_card", it calls userFleetListener.onStripPayment(promoId, paymentType, position) and returns without a request. Every other value, null included, becomes a ClaimPromoCodeByIDReq that goes through service.getClaimPromoById. On a 200 that request broadcasts "lb_remove_promo" and calls success(). On any other status it calls fail(). Either way it then shows the server message.

The CheckUserFleetListener interface also has onDinarkPayment(String promoId, String paymentType, int itemPosition, String price), and claim takes a price parameter, but nothing in the controller reads price or invokes that callback. The hand-off is half built. The interface promises a second caller-side payment route, and the price argument exists only to feed it, yet any such payment type is claimed on the server straight away.

The obvious fix would mirror the card check with a second hard-coded literal next to "pay_card". I don't want to do that. I can't tell from this code which exact string the server uses for that payment type, and a guessed literal could silently route real claims away from the server. Making the set of hand-off types something the caller registers avoids the guess. The caller, probably the promo adapter that builds this controller, already knows the payment types it shows. The default stays empty, which keeps every current caller on today's behaviour.

So the controller gets a package-private Set<String> field, dinarkPaymentTypes, backed by a HashSet. I keep the explicit type argument rather than the diamond so it reads like the rest of this older code. It also gets a public setDinarkPaymentTypes(String... paymentTypes). The setter replaces the set rather than adding to it, so a second call does not leave stale types behind. A call with no arguments, or with a null array, clears the set and restores the default. Null entries are skipped, so passing a null type by accident cannot make a null paymentType match. A small isDinarkPaymentType(String) helper does the null check and the lookup, which keeps the condition in claim to a single readable call.

In claim the new branch sits between the card check and the server request, as an else-if. The card branch keeps its position, so "pay_card" still goes to onStripPayment even if someone registers it as a Dinark type. I document that instead of rejecting it in the setter, because throwing there would be a surprising failure for what is only a redundant entry. The new branch calls onDinarkPayment(promoId, paymentType, position, price) with the values claim received. That is the first time price is used at all, and it is passed through untouched, so a null price reaches the caller as null.

Like the card path, the Dinark path sends no request. So it also sends no "lb_remove_promo" broadcast, calls neither success() nor fail(), and shows no dialog. Those all live inside the onSuccess callback of the server request. If the caller later wants the promo claimed and removed, it presumably calls claim again with a non-Dinark type after its payment finishes, the same way the card flow probably does. That follow-up is the caller's business, not this controller's.

Matching is exact and case-sensitive, the same as the existing equals("pay_card") check, because HashSet.contains uses equals. That consistency matters: a type registered as "pay_x" does not match "PAY_X", just as "PAY_CARD" does not take the card path today. Both javadocs need to say this. The header comment needs updating too, because it currently states that every payment type other than card is sent to the server, and that becomes false once a type is registered.

Two examples. Suppose the controller is built as it is today and claim is called with promoId "12", position 3, paymentType "pay_other" and price "5.00". The card check fails, a request with promo id "12" and payment type "pay_other" is sent, and the price is dropped. After the change, with nothing registered, isDinarkPaymentType("pay_other") is false and exactly the same request goes out. Now suppose the caller first calls setDinarkPaymentTypes("pay_other"). The same call skips the request and invokes onDinarkPayment("12", "pay_other", 3, "5.00"). No broadcast is sent and no dialog is shown. With paymentType null, isDinarkPaymentType returns false before touching the set, so the null still travels to the server unchanged, as the existing javadoc promises.

The field is not thread-safe, but the controller is driven from the UI. The only other reader, the response callback, never touches the set, so a plain HashSet is enough. Registration is per controller instance, which fits how it is constructed with its own context, session, service and fragment manager. The constructor signature does not change, so the existing construction with context, session, service and fragmentManager still compiles and behaves as before.

The new code needs two imports, java.util.HashSet and java.util.Set. Nothing else outside this class has to change. The interface already declares the callback, so implementers already have an onDinarkPayment body, even if it is empty today.

Tests should pin down several things. With no registration, a non-card type still produces a server request and never calls onDinarkPayment. A registered type calls onDinarkPayment with the exact promo id, type, position and price, and sends no request. "pay_card" takes the Stripe path even when registered. Matching is case-sensitive. A null paymentType still reaches the request when null was passed among the registered types. Calling the setter twice replaces rather than merges the set, and calling it with no arguments clears it.

@@ -1,6 +1,8 @@
 /*
  * Claims a promo by id. Card payments are handed back to the caller through onStripPayment without
- * any request, and every other payment type is sent to the server as a claim request. A successful
+ * any request, payment types registered through setDinarkPaymentTypes are handed back through
+ * onDinarkPayment together with their price, also without any request, and every other payment
+ * type is sent to the server as a claim request. A successful
  * claim sends a local broadcast with the claimed item's list position. Each server reply is shown
  * in a DoubleButtonDialog titled with the offers string.
  */
@@ -19,6 +21,9 @@
 import com.privovia.joyride.ui.dialog.DoubleButtonDialog;
 import com.privovia.joyride.utils.sharedpreferences.Session;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaimPromoCodeByIDController extends BaseController {
     public static final String WALLET_CREDIT = "wallet_credit";
     public static final String PROMO_CODE = "promo_code";
@@ -28,12 +33,31 @@
     Session session;
     Service service;
     Context context;
+    final Set<String> dinarkPaymentTypes = new HashSet<String>();
 
     public ClaimPromoCodeByIDController(Context context, Session session, Service service, FragmentManager fragmentManager) {
         this.context = context;
         this.session = session;
         this.service = service;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the payment types that are handed back through onDinarkPayment instead of being claimed
+     * on the server. Any previously set types are replaced. Matching is exact and case-sensitive,
+     * null entries are ignored, and calling with no types restores the default, where every
+     * non-card type goes to the server. "pay_card" always keeps the card path.
+     */
+    public void setDinarkPaymentTypes(String... paymentTypes) {
+        dinarkPaymentTypes.clear();
+        if (paymentTypes == null) {
+            return;
+        }
+        for (String paymentType : paymentTypes) {
+            if (paymentType != null) {
+                dinarkPaymentTypes.add(paymentType);
+            }
+        }
     }
 
     public interface CheckUserFleetListener {
@@ -47,7 +71,9 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "pay_card" takes the card path. A null paymentType
+     * Only the exact, case-sensitive string "pay_card" takes the card path, even when it is also
+     * registered as a Dinark type. A type registered through setDinarkPaymentTypes is handed to
+     * onDinarkPayment with price and sends no request, broadcast or dialog. A null paymentType
      * goes to the server unchanged in the claim request.
      */
     public void claim(final String promoId, final int position, final String paymentType, String price, final CheckUserFleetListener userFleetListener) {
@@ -55,6 +81,10 @@
         if (paymentType != null && paymentType.equals("pay_card")) {
             // Trigger Stripe Payment
             userFleetListener.onStripPayment(promoId, paymentType, position);
+
+        } else if (isDinarkPaymentType(paymentType)) {
+            // Hand the Dinark payment back to the caller together with the price
+            userFleetListener.onDinarkPayment(promoId, paymentType, position, price);
 
         } else {
             ClaimPromoCodeByIDReq req = new ClaimPromoCodeByIDReq();
@@ -85,6 +115,13 @@
     }
 
     /**
+     * Returns true if paymentType was registered through setDinarkPaymentTypes. Null never matches.
+     */
+    boolean isDinarkPaymentType(String paymentType) {
+        return paymentType != null && dinarkPaymentTypes.contains(paymentType);
+    }
+
+    /**
      * Builds the dialog from the offers title, the message, an OK label and an empty second label.
      * Any exception from building or showing it is printed and swallowed, so it never propagates
      * to the claim's response handler.
